The majors list endpoint always returns every major. A client that wants to offer a search box, or just find a major by part of its name, has to download the whole list and filter it itself. The list request should accept an optional keyword and return only majors whose Thai or English name contains it. A name containing an apostrophe must still work. Leaving the keyword out, or sending only blanks, must give exactly the full list it gives today. The by-id endpoint and the object shape stay unchanged.

Today the list handler takes the session's userprofile, calls the no-argument get(), and wraps the result under "result". get() opens the "Mmajor" inquiry, refreshes it without any filter, and turns every row into an object through createJsonData. No request input ever narrows that list. Any query string on the list URL, such as ?keyword=Eng, is ignored and the caller receives all majors.

The inquiry can already be narrowed. getById calls setFilter with a condition on MAJORID before refresh(), and it doubles single quotes so the value stays inside the SQL literal. Name search can use the same mechanism: a filter on tdesc and edesc, the two columns createJsonData already reads for the Thai and English names.

I want the feature to be optional and to keep the current call surface. I will not add a @QueryParam argument to get(HttpServletRequest), because that changes a public method signature that Java code might call directly. The handler already has the HttpServletRequest, so it can read req.getParameter("keyword") itself. That needs no new import and keeps the signature as it is. The no-argument get() stays public and returns what it returns now. It becomes a one-line delegate to a new get(String keyword). This overload is the feature itself, not a convenience default: it holds the filtering logic, and get() passes null to it.

In get(String keyword), the filter applies only when the keyword is non-null and non-blank after trimming. A null keyword covers a missing parameter, and a blank one covers something like ?keyword=%20%20. Both skip setFilter entirely, so the inquiry is refreshed exactly as today and the result is the full list in read order. Otherwise the trimmed keyword is wrapped in % on both sides and becomes the pattern for "(tdesc LIKE … OR edesc LIKE …)". I add parentheses around the OR in case DbInquiry combines the filter with a condition of its own. I expect setFilter to take a raw where-clause fragment, as the MAJORID comparison suggests, but the exact handling of an OR expression still has to be checked against that class.

A quoted literal is now needed in two places. I will move the existing quoting out of getById into a small private helper, quote, and use it for both the MAJORID value and the LIKE pattern. The helper must not change what getById sends. The current expression concatenates the ternary's result into the string, so a null id produces MAJORID ='null'. The helper keeps the same ternary and concatenation, so quote(null) gives 'null' and getById's filter is the same text for every input, null included. Its comment example still holds: M'2 still gives MAJORID ='M''2'. I will extend that comment to say where the quoting now lives.

Some examples. With no parameter, the handler calls get(null), no filter is set, and the response is identical to today's. With keyword=Eng, the filter becomes (tdesc LIKE '%Eng%' OR edesc LIKE '%Eng%'), and only rows whose names contain Eng are returned, in the inquiry's read order. With keyword= O'Neil (leading blank), trimming gives O'Neil and quoting gives '%O''Neil%', so the apostrophe stays inside the literal and the query matches names containing O'Neil. Today all three requests return the full list.

Some edge cases I will accept rather than engineer around. A % or _ typed inside the keyword acts as a LIKE wildcard. For a name search that is harmless, and escaping it would need an ESCAPE clause whose syntax depends on the database behind DbInquiry. Case sensitivity is also left to the database: whether eng matches English probably depends on column collation, and I will not wrap columns in UPPER, which could defeat indexes and differ between engines. When nothing matches, the existing recCount() check skips the loop and the result is an empty array, as it already is for an empty table.

Other parts need small updates. The header comment describes the list endpoint as returning all majors, so it should also mention the optional keyword parameter. get() gets its own short javadoc via the existing comment, and the new overload documents the blank-keyword rule. The getById comment mentions the shared quoting helper. The object shape produced by createJsonData, the "result" wrapper, Core.responseSuccess, and the by-id endpoint do not change.

I am not adding a separate /search path. That would duplicate the list handler's session and response code, and a query parameter on the existing resource is the usual REST shape for optional narrowing. I am also not filtering in Java after loading every row. That would still pull the whole table through the inquiry on every keystroke of a search box. Letting the inquiry filter in the database is how getById already works.

A test should fix several things. get(null) and get("   ") return the same array as get(). get("Eng") passes the filter text (tdesc LIKE '%Eng%' OR edesc LIKE '%Eng%') to setFilter. A keyword with an apostrophe produces doubled quotes inside the pattern. getById("M'2") still sets MAJORID ='M''2', and getById(null) still sets MAJORID ='null'. At the handler level, a request without the keyword parameter should yield the unchanged full list.

@@ -1,5 +1,7 @@
 /*
  * Serves master data for majors as JSON through two GET endpoints: all majors, or one by MAJORID.
+ * The list endpoint takes an optional "keyword" query parameter; when it holds more than blanks,
+ * only majors whose Thai or English name contains it are returned.
  * Each handler copies the session's "userprofile" into uProfile and then calls get() or getById().
  * Both methods open an "Mmajor" inquiry with that profile. createJsonData maps the current row to
  * an id plus a Thai and English name, so both endpoints return the same object shape.
@@ -43,7 +45,7 @@
 	@Produces({ MediaType.APPLICATION_JSON })
 	public Response get(@Context HttpServletRequest req) throws Exception {
 		uProfile = (UProfile)req.getSession().getAttribute("userprofile");
-		JSONObject allobj = new JSONObject().put("result", get());
+		JSONObject allobj = new JSONObject().put("result", get(req.getParameter("keyword")));
 		return Core.responseSuccess(allobj.toString());
 	}
 
@@ -60,8 +62,20 @@
 	 * Adds one object per row in read order; no rows yields an empty array.
 	 */
 	public JSONArray get() throws Exception {
+		return get(null);
+	}
+	
+	/**
+	 * Same as get(), but when keyword holds more than blanks only rows whose tdesc or edesc
+	 * contains the trimmed keyword are kept. A null or blank keyword lists every major.
+	 */
+	public JSONArray get(String keyword) throws Exception {
 		JSONArray lst = new JSONArray();
 		DbInquiry inq = new InitialInquiry(uProfile).getDbInquiry("Mmajor");
+		if (keyword != null && !keyword.trim().isEmpty()) {
+			String pattern = quote("%" + keyword.trim() + "%");
+			inq.setFilter("(tdesc LIKE " + pattern + " OR edesc LIKE " + pattern + ")");
+		}
 		inq.refresh();
 		if (inq.recCount() > 0) {
 			while (inq.next()) {
@@ -73,12 +87,13 @@
 	
 	/**
 	 * Doubling quotes keeps the id inside the SQL literal, so M'2 gives MAJORID ='M''2'. Only the
-	 * first matching row is converted, and with no match an empty object is returned.
+	 * first matching row is converted, and with no match an empty object is returned. The quoting
+	 * is done by quote, which the keyword search shares.
 	 */
 	public JSONObject getById(String id) throws Exception {
 		JSONObject result = new JSONObject();
 		DbInquiry inq = new InitialInquiry(uProfile).getDbInquiry("Mmajor");
-		inq.setFilter("MAJORID ='" + (id == null ? null : id.replace("'", "''")) + "'");
+		inq.setFilter("MAJORID =" + quote(id));
 		inq.refresh();
 		if (inq.recCount() > 0) {
 			inq.next();
@@ -105,4 +120,12 @@
 		return new JSONObject(mapper.writeValueAsString(model));
 	}
 	
+	/**
+	 * Wraps value in single quotes for a filter literal, doubling any quote inside it so M'2
+	 * becomes 'M''2'. A null value gives 'null', which is what getById sends for a null id.
+	 */
+	private String quote(String value) {
+		return "'" + (value == null ? null : value.replace("'", "''")) + "'";
+	}
+	
 }
